A screen can give its title bar another background, but the status bar above it always keeps the one app-wide title bar color. On devices that support a tinted status bar, such a screen shows two mismatched strips at the top. Let a screen choose its own status bar color, before or after its layout is set, and let it color title bar and status bar together in one call. Screens that ask for nothing must look as they do now, and screens that leave the system bars alone must never be tinted.

The status bar is styled in applySystemBarMode. When the mode is COLORED and the device runs LOLLIPOP or later, it adds the flag that lets the window draw behind the bar and sets the color from R.color.app_base_color_top_bar. That resource is written straight into the call, so a subclass can only take this color or opt out through NONE. Meanwhile setTopbarBg lets any screen put another resource behind the title bar. The two strips sit next to each other, and only one of them can be changed.

The root cause is that the color is a constant where the mode is a field. I want to keep the resource id as state, starting at the same app_base_color_top_bar, and have applySystemBarMode read it. A screen that never touches it resolves the same resource on the same condition, so its look does not move.

The tempting shortcut is to make setTopbarBg tint the status bar as well. I reject that for two reasons. It passes its argument to setBackgroundResource, which also accepts drawables, and getColor would fail on an image or a shape. It would also change screens that already call setTopbarBg and expect only the title bar to react. A separate method that takes a color resource and reaches both bars is explicit about what it needs, and a color resource is a valid argument for setBackgroundResource too. Next to it I want a setter for the status bar alone, for screens whose title bar is a drawable or is absent.

Timing is the part that needs care. The mode has to be set before setContentView, and PrivateRoomDialogActivity does assign NONE to it. If the new setter tinted the window at once, a subclass that picked a color first and switched to NONE afterwards would already have been tinted, because COLORED is the starting value. So before the first styling the setter should only remember the color. I record in a boolean that applySystemBarMode has run, and only then does the setter run it again. Rerunning is harmless: adding a window flag twice has no further effect, and the mode check still guards the tint.

Take a screen on API 21 in COLORED mode that wants a color resource I will call R.color.red. Today it calls setTopbarBg(R.color.red) after its layout is up: the title bar turns red and the status bar stays at app_base_color_top_bar. With the combined call, setTopbarBg receives R.color.red as before, the stored id becomes R.color.red, and since styling has already happened the status bar is set to red as well. On API 19 the same call colors only the title bar, because the version check still fails there.

Now take a screen that picks R.color.red and then assigns NONE, both before setContentView. The id is stored, nothing is drawn at that moment, and when styling runs the mode check is false, so the window keeps its own status bar. A later color change on that screen goes through the same check and is ignored too.

The title bar has its own timing limit. setTopbarBg does nothing while mComTopBar is null, so a combined call made too early reaches the status bar only. I prefer to state this in the method's comment rather than store a second pending value for the title bar, since the existing title bar methods probably carry the same expectation. The comment on SystemBarMode also needs correcting, because it says COLORED always means the title bar color. I leave the color of the status bar icons out: a very pale choice may make them hard to read, and that is a separate question.

A test should pin down four things on API 21 or later: the default color when nothing is called, a color chosen before setContentView, one chosen after it, and no tint under NONE whichever order the color and the mode are set in. One more check belongs to the combined call, namely that both bars end up with the same color once the title bar is bound.

@@ -51,13 +51,25 @@
 
     /**
      * 状态栏模式: NONE leaves the system bars alone (full screen rooms, dialogs), COLORED tints the
-     * status bar with the title bar color. Set it before setContentView.
+     * status bar with the color given to setSystemBarColor, by default the app's title bar color.
+     * Set it before setContentView.
      */
     public enum SystemBarMode {
         NONE, COLORED
     }
 
     protected SystemBarMode mSystemBarMode = SystemBarMode.COLORED;
+
+    /**
+     * Color resource of the status bar in COLORED mode, changed through setSystemBarColor.
+     */
+    private int mSystemBarColorResId = R.color.app_base_color_top_bar;
+
+    /**
+     * Set once the status bar has been styled. Until then a new color is only remembered, because
+     * the subclass may still switch mSystemBarMode.
+     */
+    private boolean mSystemBarApplied = false;
 
     /**
      * Resolved from the runtime subclass, so logs name the concrete activity.
@@ -264,6 +276,15 @@
         showView(mComTopBar, show);
     }
 
+    /**
+     * Gives the title bar and the status bar the same color resource. Call it after initView;
+     * before that there is no title bar yet and only the status bar takes the color.
+     */
+    public void setTopbarColor(int colorResId) {
+        setTopbarBg(colorResId);
+        setSystemBarColor(colorResId);
+    }
+
     public void setTopbarBg(int resId) {
         if (mComTopBar != null) {
             mComTopBar.setBackgroundResource(resId);
@@ -308,7 +329,22 @@
         // Coloring the status bar needs API 21; on older devices COLORED changes nothing.
         if (mSystemBarMode == SystemBarMode.COLORED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.app_base_color_top_bar));
+            getWindow().setStatusBarColor(getResources().getColor(mSystemBarColorResId));
+        }
+        mSystemBarApplied = true;
+    }
+
+    /**
+     * Changes the status bar color of this screen. It may be called before or after
+     * setContentView, and shows only in COLORED mode on API 21 and later.
+     *
+     * @param colorResId a color resource, not a drawable
+     */
+    public void setSystemBarColor(int colorResId) {
+        mSystemBarColorResId = colorResId;
+        // Before the first styling the color is only kept; setContentView applies it.
+        if (mSystemBarApplied) {
+            applySystemBarMode();
         }
     }
 
